Ad templates and renderers can read a content property only as its first value, as an Object, a String or an int. Multi-valued properties lose every value after the first. Date properties read through the int accessor almost always come back as the caller's default, because epoch milliseconds seldom fit in an int. Flag-like properties can only be checked for presence, so a stored "false" still counts as set. Ad code needs to read all values of a property, read whole numbers and dates as longs, and read yes/no flags as real booleans, for both nodes and renderable content.

The property helpers in this class all go through getPropertyValue(RenderableContent, String). It takes the property by name, walks its Value array, skips null entries and null payloads, and returns the first real payload. Everything else is built on that single object. getPropertyValueString turns it into text, rendering a Calendar through getTime().toString(). getPropertyAsInt narrows a Number with intValue, converts a Calendar to millis, and otherwise tries Integer.parseInt on the string form. Each of these has a thin overload taking a com.bea.content.Node, which wraps it with RenderableContentFactory.getRenderableContent and delegates.

That covers one value of one property in three shapes, and each gap follows from it. First, a property that really holds several values, such as a list of keywords or several target URLs, cannot be read in full through this class. Callers would have to go back to getProperty and getValues themselves and repeat the null-skipping that getPropertyValue already does.

Second, the date handling in getPropertyAsInt is honest but nearly useless. It computes the millis and returns them only when millis == (int)millis. An int holds about 2.1 billion milliseconds, which is under 25 days after the epoch. Any realistic date fails that test. A Calendar in 2024 gives millis of roughly 1.7e12, so the method returns def. The javadoc admits this, but it offers no other way to get the value. The same limit applies to any whole-number property above the int range, which intValue silently truncates.

Third, there is no boolean reading at all. Elsewhere in the program a window-close option is checked with getPropertyValue(...) != null. That is probably the only way available today, and it means a property stored as the string "false" or the Boolean FALSE still switches the behaviour on. A proper boolean accessor lets such code tell the stored value from mere presence. I am not changing those callers here. I am only making the accessor available.

So the wanted outcome is four new readers, each with a Node overload in the same style as the existing ones. The first reads all values of a property. The second reads all values as strings. The third reads a long with a default. The fourth reads a boolean with a default. Existing methods keep their signatures and results exactly, because renderers and the bucket service call getPropertyAsInt, getPropertyValue and getPropertyValueString today.

For reading all values I return an Object[], never null. A missing property, a null Value array or an array holding only nulls all give an empty array. The loop applies the same skipping rule as getPropertyValue, so for any property the first element of getPropertyValues equals what getPropertyValue returns, when there is one. A property holding "a", a null Value and "b" gives "a" from getPropertyValue today and {"a", "b"} from the new reader. An empty array rather than null lets callers loop without a guard, while getPropertyValue keeps its null convention, which its callers rely on. I collect into a java.util.List and call toArray, which needs imports for ArrayList and List. The file already uses generics-era syntax in getBinaryValue's for-each loop, so a typed list fits.

The string variant must render values exactly as getPropertyValueString does. Otherwise a date would print one way as a single value and another way inside a list. Rather than copy the Calendar branch, I move it into a private valueToString helper. getPropertyValueString then returns valueToString(o). The helper returns null for null, getTime().toString() for a Calendar, and toString() for anything else. That is the same three outcomes the inline code has now, so getPropertyValueString behaves identically. The Calendar comment moves along with the branch, so it stays true. I put the helper beside the other private members at the bottom of the class, just before the special-character tables.

For the long reader I considered widening getPropertyAsInt instead. Its callers use an int directly, for width, height and weight, and its behaviour with dates and large numbers is documented. Changing its return type would break them. So getPropertyAsLong mirrors its structure. A Number is narrowed with longValue, so 2.9 still becomes 2. A Calendar returns getTime().getTime() with no range check, since millis always fit in a long. Anything else goes through Long.parseLong on the string form, with NumberFormatException falling back to def. For the 2024 Calendar above, getPropertyAsInt still gives def, and getPropertyAsLong gives the full millisecond value. A string "5000000000" gives def from the int reader and 5000000000 from the long reader. I add a sentence to both javadocs of getPropertyAsInt pointing date readers at getPropertyAsLong. That is a documentation change only.

The boolean reader needs the most care, because Boolean.parseBoolean turns every unknown string into false. That would hide a typo as a definite "off". Instead, a Boolean payload returns its own value. A Number is true when its doubleValue is non-zero, so 1 and -1 are true, 0 is false and 0.5 is true. For anything else the string form is trimmed and compared case-insensitively against "true" and "yes" for true and "false" and "no" for false. Any other text returns def. So "False " gives false, "YES" gives true, and "maybe" gives whatever the caller passed as the default. A missing property also gives def, which matches how getPropertyAsInt treats absence. A Calendar falls through to its string form, matches none of the words, and yields def. That seems right, since a date is not a flag.

There are a few edge cases to watch. All new readers keep throwing com.bea.content.RepositoryException, as declared, since getProperty can raise it. None of them catch RepositoryRuntimeException. getPrimaryProperty does that conversion, but the value readers never did. The Node overloads simply wrap and delegate, so they inherit whatever RenderableContentFactory.getRenderableContent does with its argument. The new public names do not collide with anything in the class, and no existing name or signature changes, so every current call still compiles and returns what it returns today.

A test should pin down several things. getPropertyValues on a property with a null Value in the middle returns only the real payloads in order, and returns an empty array for a missing property. getPropertyValueStrings renders a Calendar the same way getPropertyValueString does. getPropertyAsLong returns the full millis for a present-day Calendar where getPropertyAsInt returns def. For the boolean reader, a test should cover Boolean.FALSE, the number 0, "No", " true ", and an unrecognised word that must come back as the supplied default, in both the true and the false case. A regression check on getPropertyValueString with a String, a Calendar and a missing property confirms that moving the rendering into the helper changed nothing.

@@ -16,6 +16,8 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -290,6 +292,39 @@
 	}
 
   /**
+   * returns all values of the property with name <code>propName</code> as Objects,
+   * in stored order. Never returns null.
+   */
+  static public Object[] getPropertyValues(com.bea.content.Node c, String propName) throws com.bea.content.RepositoryException {
+    return AdHelper.getPropertyValues(RenderableContentFactory.getRenderableContent(c), propName);
+  }
+
+	/**
+	 * returns all values of the property with name <code>propName</code> as Objects,
+	 * in stored order. Null Value entries and null payloads are skipped, so the first
+	 * element, if any, is what getPropertyValue returns. A missing property or one
+	 * without real values gives an empty array, never null.
+	 */
+	static public Object[] getPropertyValues(RenderableContent c, String propName) throws com.bea.content.RepositoryException {
+		List<Object> result = new ArrayList<Object>();
+
+		Property p = c.getProperty(propName);
+		if (p != null) {
+			Value[] vals = p.getValues();
+			if (vals != null) {
+				for (Value val : vals) {
+					if (val != null) {
+						Object o = val.getValue();
+						if (o != null)
+							result.add(o);
+					}
+				}
+			}
+		}
+		return result.toArray();
+	}
+
+  /**
    * returns the value as an String of the first property with name <code>propName</code>
    */
   static public String getPropertyValueString(com.bea.content.Node c, String propName) throws com.bea.content.RepositoryException {
@@ -302,20 +337,37 @@
 	static public String getPropertyValueString(RenderableContent c, String propName) throws com.bea.content.RepositoryException {
 		Object o = getPropertyValue(c, propName);
 
-		if (o == null)
-			return null;
-
-		// Calendar values are rendered through Date.toString, not Calendar.toString.
-		if (o instanceof java.util.Calendar)
-			return ((java.util.Calendar)o).getTime().toString();
-
-		return o.toString();
+		return valueToString(o);
+	}
+
+  /**
+   * returns all values of the property with name <code>propName</code> as Strings,
+   * in stored order. Never returns null.
+   */
+  static public String[] getPropertyValueStrings(com.bea.content.Node c, String propName) throws com.bea.content.RepositoryException {
+    return AdHelper.getPropertyValueStrings(RenderableContentFactory.getRenderableContent(c), propName);
+  }
+
+	/**
+	 * returns all values of the property with name <code>propName</code> as Strings,
+	 * in stored order. Each value is rendered as getPropertyValueString renders a
+	 * single value. A missing property gives an empty array, never null.
+	 */
+	static public String[] getPropertyValueStrings(RenderableContent c, String propName) throws com.bea.content.RepositoryException {
+		Object[] vals = getPropertyValues(c, propName);
+		String[] result = new String[vals.length];
+
+		for (int i = 0; i < vals.length; i++)
+			result[i] = valueToString(vals[i]);
+
+		return result;
 	}
 
   /**
    * returns the value as an int of the first property with name <code>propName</code>, returning <code>def</code>
    * if <code>c</code> has no such property. Date objects are returned
    * in millis, or as <code>def</code> if the millis do not fit in an int.
+   * Use getPropertyAsLong to read dates and large numbers in full.
    */
   static public int getPropertyAsInt(com.bea.content.Node c, String propName, int def) throws com.bea.content.RepositoryException {
     return AdHelper.getPropertyAsInt( RenderableContentFactory.getRenderableContent(c), propName, def );
@@ -325,6 +377,7 @@
 	 * returns the value as an int of the first property with name <code>propName</code>, returning <code>def</code>
 	 * if <code>c</code> has no such property. Date objects are returned
 	 * in millis, or as <code>def</code> if the millis do not fit in an int.
+	 * Use getPropertyAsLong to read dates and large numbers in full.
 	 */
 	static public int getPropertyAsInt(RenderableContent c, String propName, int def) throws com.bea.content.RepositoryException {
 		Object o = getPropertyValue(c, propName);
@@ -344,6 +397,75 @@
 				return Integer.parseInt(o.toString());
 			} catch (NumberFormatException ex) {}
 		}
+		return def;
+	}
+
+  /**
+   * returns the value as a long of the first property with name <code>propName</code>, returning <code>def</code>
+   * if <code>c</code> has no such property. Date objects are returned in millis.
+   */
+  static public long getPropertyAsLong(com.bea.content.Node c, String propName, long def) throws com.bea.content.RepositoryException {
+    return AdHelper.getPropertyAsLong( RenderableContentFactory.getRenderableContent(c), propName, def );
+  }
+
+	/**
+	 * returns the value as a long of the first property with name <code>propName</code>, returning <code>def</code>
+	 * if <code>c</code> has no such property or its value cannot be read as a whole number.
+	 * Date objects are returned in millis.
+	 */
+	static public long getPropertyAsLong(RenderableContent c, String propName, long def) throws com.bea.content.RepositoryException {
+		Object o = getPropertyValue(c, propName);
+		if (o != null) {
+			// Numbers are narrowed with longValue, so 2.9 becomes 2.
+			if (o instanceof Number)
+				return ((Number)o).longValue();
+
+			// Millis always fit in a long, so dates need no fallback here.
+			if (o instanceof java.util.Calendar)
+				return ((java.util.Calendar)o).getTime().getTime();
+
+			// Anything else goes through its string form. "5000000000" gives 5000000000, while
+			// "4.2" or "abc" fall back to def.
+			try {
+				return Long.parseLong(o.toString());
+			} catch (NumberFormatException ex) {}
+		}
+		return def;
+	}
+
+  /**
+   * returns the value as a boolean of the first property with name <code>propName</code>, returning <code>def</code>
+   * if <code>c</code> has no such property or its value is not recognised as a flag.
+   */
+  static public boolean getPropertyAsBoolean(com.bea.content.Node c, String propName, boolean def) throws com.bea.content.RepositoryException {
+    return AdHelper.getPropertyAsBoolean( RenderableContentFactory.getRenderableContent(c), propName, def );
+  }
+
+	/**
+	 * returns the value as a boolean of the first property with name <code>propName</code>, returning <code>def</code>
+	 * if <code>c</code> has no such property or its value is not recognised as a flag.
+	 * Booleans are returned as stored, numbers are true when non-zero, and the strings
+	 * "true"/"yes" and "false"/"no" are matched ignoring case and surrounding blanks.
+	 */
+	static public boolean getPropertyAsBoolean(RenderableContent c, String propName, boolean def) throws com.bea.content.RepositoryException {
+		Object o = getPropertyValue(c, propName);
+		if (o == null)
+			return def;
+
+		if (o instanceof Boolean)
+			return ((Boolean)o).booleanValue();
+
+		// Any non-zero number counts as true, so 1, -1 and 0.5 are true and 0 is false.
+		if (o instanceof Number)
+			return ((Number)o).doubleValue() != 0;
+
+		// Unknown text gives def rather than false, so a misspelt flag is not read as "off".
+		String s = o.toString().trim();
+		if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes"))
+			return true;
+		if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no"))
+			return false;
+
 		return def;
 	}
 
@@ -492,6 +614,20 @@
 		}
 	}
 
+	/**
+	 * Renders a single property value as text; null stays null.
+	 */
+	private static String valueToString(Object o) {
+		if (o == null)
+			return null;
+
+		// Calendar values are rendered through Date.toString, not Calendar.toString.
+		if (o instanceof java.util.Calendar)
+			return ((java.util.Calendar)o).getTime().toString();
+
+		return o.toString();
+	}
+
 	// Special characters definitions
 	private static final char SC_ARRAY[] = { '&', '"', '<', '>' };
 
